Once a member has registered for a campaign, the campaign page drops the consent check box and the register button and puts nothing in their place. A member who has just tapped Register, or who returns later, cannot tell from that part of the page that the registration went through, and the registration date handed to the screen is not shown there.

Registered members should see a clear confirmation where the button was, with the date as supplied when there is one. It should remain after the campaign ends, in quieter colours. Nothing should change for members who are not registered.

The registration part of the page hangs on one value, canRegister, which is isRegisterAllowed && !registered && !modelFooterCallOutText.isCampaignEnd. The register button is composed inside if (canRegister), and that if has no else branch. As soon as registered becomes true, canRegister is false and the button is gone, with no other content in its place.

That gives the same picture for very different situations. A member who has registered, a member for whom registration is not allowed and a member who arrives after the end of the campaign all get an empty slot between the error text and the footer call-out. Only the first of them has done something that the page ought to acknowledge, and the lines that handle registration never look at registrationDate, although the screen receives it.

The moment after a tap is the worst case. The member presses Register, the button presumably shows its spinner while the caller works, and then registered probably arrives as true. From the member's side the control they have just used vanishes. A disappearing button can mean success, but it can equally well mean that something went wrong, so the page should say which it is.

I want a confirmation card in the button's slot. That position matters more than it may seem: the member's eyes are on the button when the state changes, so a message in the same place is the one most likely to be noticed. A line next to the title would suit a returning member just as well, but after a tap it could be scrolled out of view.

The choice between the button and the card becomes a when with two branches: canRegister gives the button and registered gives the card. Since canRegister contains !registered, the two conditions can never both hold, so the order of the branches does not decide anything. There is deliberately no else branch. A member who cannot register and has not registered still sees neither, exactly as now, because explaining why registration is closed is a different matter.

I considered folding the three inputs into a small state type and switching on that. With only two visible outcomes it would add a name for each case without making any decision clearer, and canRegister would still be needed for the consent check box. The when over the existing booleans says the same thing in fewer concepts.

With a second alternative in that slot, leaving the whole button body inline would bury the choice under layout details. I therefore move the button into a private RegisterButton that takes shouldShowLoading and onClick, and give the card its own private RegistrationConfirmation. The button keeps its registerButton tag, its full width, its 20.dp spinner, its "Register" label and its disabled state while loading. The click logic stays in the screen, because it writes showCheckboxError and reads ticked, which are the screen's state. It still sets the error flag first and then calls onButtonClick(ticked) in either case.

Take a registered member with isRegisterAllowed true, registered true, isCampaignEnd false and registrationDate "12 March 2024". Under the present lines canRegister is true && false && true, which is false, so no button is composed and the date is not used there. Under the new lines canRegister is still false, the registered branch is taken, and the card shows "You have registered for this campaign" with "Registered on 12 March 2024" beneath it.

Now take the same flags with registered false. canRegister is true, so the button appears both before and after the change, and registrationDate plays no part in it. If isCampaignEnd is true as well, canRegister is false and registered is false, so neither branch applies and the slot stays empty, which matches today's behaviour.

The date needs some care. It reaches the card as a nullable string, and I do not know which format callers use; probably it is already meant for display, but that still has to be checked where the screen is called. Parsing it here would mean guessing a pattern and deciding what to do when the guess fails, so the card prints it as supplied. When it is null, empty or only whitespace, the second line is left out and the heading stands alone. I use isNotBlank instead of isNotEmpty, because a value of a single space would otherwise produce "Registered on" followed by nothing useful.

The end of the campaign should not take the confirmation away, since a member may well come back afterwards to check that they took part. The heading is worded so that it holds both during the campaign and after it. What does change is the emphasis: while the campaign runs, the card uses the primaryContainer colours, and once isCampaignEnd is true it uses surfaceVariant with its matching content colour. The footer call-out is there to speak about the end, so the card does not repeat that message.

errorData is already shown whether or not the member can register, and I leave that alone. If an error arrives while registered is true, its text appears above the card, in the same relation it has to the button. The loading flag has no effect on the card either: a registered member sees no spinner today, and a refresh in the background should not make the confirmation flicker. The check icon gets a null contentDescription, because the heading next to it already says everything the icon does and a screen reader would otherwise hear it twice.

Several comments describe the old arrangement and have to follow. The KDoc says that everything below the header depends on canRegister, which the card makes untrue, and the remark about errorData places it between the consent box and the button only. The file's opening comment also needs to mention the confirmation, since it describes what the page consists of. The screen's parameters do not change, so callers keep compiling; the only thing they will notice is the new card whenever they pass registered as true.

Tests should pin down the slot in each state. With registered true and a date, the registrationConfirmation tag exists, the registerButton tag does not, and the text with the date is found. With registered true and a date of null or " ", the heading is present and no text starts with "Registered on". With registered true and isCampaignEnd true, the card is still there. With registered false, the card is absent whether or not the button is shown, and a tap on the button with a mandatory box left unticked still reports false and shows the check box error.

@@ -3,7 +3,9 @@
  * register and the footer call-out about the campaign's end. The register button shows only while
  * registration is allowed, the member is not registered and the campaign has not ended; it shows a
  * spinner while shouldShowLoading. A tap reports whether the box is ticked; a mandatory box left
- * unticked shows its error text. errorData, when given, is shown above the button.
+ * unticked shows its error text. errorData, when given, is shown above the button. A registered
+ * member sees a confirmation card in the button's place, with the registration date when there is
+ * one; the card stays after the campaign has ended.
  */
 package com.jallenex.lsMobile.lsUicomponent.view.compose.campaign
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -42,9 +47,10 @@
 import com.jallenex.lsMobile.lsUicomponent.view.compose.campaign.model.FooterCallOutModel
 
 /**
- * Everything shown below the header depends on canRegister, which is worked out on each
- * recomposition from three of the parameters. The check box and the register button both need it.
- * errorData and the footer call-out do not.
+ * Below the header, the check box and the register button both depend on canRegister, which is
+ * worked out on each recomposition from three of the parameters. The confirmation card is shown
+ * whenever registered is true; registrationDate only adds a second line to it. errorData and the
+ * footer call-out depend on neither.
  */
 @Composable
 fun CampaignDetailScreen(
@@ -95,7 +101,8 @@
             }
             // Example: isRegisterAllowed true, registered false and isCampaignEnd false gives
             // true. If any one of these changes, both the check box and the register button
-            // disappear.
+            // disappear. If the change is that registered turns true, the confirmation card takes
+            // the button's place.
             val canRegister = isRegisterAllowed && !registered && !modelFooterCallOutText.isCampaignEnd
             // An empty checkBoxText hides the box as well. ticked then stays false, so
             // onButtonClick always receives false.
@@ -115,29 +122,28 @@
                     Text(modelCheckboxContent.checkBoxError, color = MaterialTheme.colorScheme.error)
                 }
             }
-            // errorData is shown whether or not the member can register, between the consent box
-            // and the button.
+            // errorData is shown whether or not the member can register, above the button or the
+            // confirmation card.
             errorData?.takeIf { it.isNotEmpty() }?.let {
                 Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("campaignError"))
             }
-            if (canRegister) {
+            // canRegister and registered are never both true. When both are false, for example
+            // because an unregistered member arrives after the end, nothing is shown here.
+            when {
                 // The error flag is worked out before the caller is told, and the caller is told
                 // either way. Example: mandatory box and ticked false shows the error text and
                 // still calls onButtonClick(false), so the caller decides whether to go on.
-                Button(
+                canRegister -> RegisterButton(
+                    shouldShowLoading = shouldShowLoading,
                     onClick = {
                         showCheckboxError = modelCheckboxContent.isCheckboxMandatory && !ticked
                         onButtonClick(ticked)
-                    },
-                    enabled = !shouldShowLoading,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("registerButton")
-                ) {
-                    // While loading, the button is disabled and shows a 20.dp spinner in place of
-                    // its "Register" label, so repeated taps cannot report again.
-                    if (shouldShowLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp)) else Text("Register")
-                }
+                    }
+                )
+                registered -> RegistrationConfirmation(
+                    registrationDate = registrationDate,
+                    isCampaignEnd = modelFooterCallOutText.isCampaignEnd
+                )
             }
             // The footer call-out text is always composed, even when it is empty.
             Text(modelFooterCallOutText.callOutText, style = MaterialTheme.typography.bodySmall)
@@ -155,3 +161,56 @@
         }
     }
 }
+
+/**
+ * The call to register. While loading, it is disabled and shows a 20.dp spinner in place of its
+ * "Register" label, so repeated taps cannot report again.
+ */
+@Composable
+private fun RegisterButton(shouldShowLoading: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !shouldShowLoading,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("registerButton")
+    ) {
+        if (shouldShowLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp)) else Text("Register")
+    }
+}
+
+/**
+ * Tells a registered member that the registration went through. registrationDate is shown as the
+ * caller supplies it; a null or blank one leaves only the heading.
+ */
+@Composable
+private fun RegistrationConfirmation(registrationDate: String?, isCampaignEnd: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    // The card stands out while the campaign runs and turns neutral once it has ended.
+    val cardColors = if (isCampaignEnd) {
+        CardDefaults.cardColors(containerColor = scheme.surfaceVariant, contentColor = scheme.onSurfaceVariant)
+    } else {
+        CardDefaults.cardColors(containerColor = scheme.primaryContainer, contentColor = scheme.onPrimaryContainer)
+    }
+    Card(
+        colors = cardColors,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("registrationConfirmation")
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon only repeats what the heading says, so it has no description of its own.
+            Icon(Icons.Filled.CheckCircle, contentDescription = null)
+            Column {
+                Text("You have registered for this campaign", style = MaterialTheme.typography.titleMedium)
+                registrationDate?.takeIf { it.isNotBlank() }?.let {
+                    Text("Registered on $it", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
